A doctor profile whose avatar arrives as an empty or blank string is treated as having a picture. The detail screen's null check passes, and the image loader is then given an address it rejects with an exception. Such a profile should read as having no avatar, exactly like one where the avatar is missing. Real addresses must come back unchanged, and the stored value must stay as received.

The avatar field is bound straight from the "avatar" key, and getAvatar hands back whatever landed there. That gives two different ways of saying "no picture": null when the key is absent or explicitly null, and an empty or blank string when the server fills the key with nothing useful. Only the first is recognisable to a caller that compares with null. The doctor detail screen does exactly that comparison, and it also passes getAvatar() to Picasso's load with a placeholder drawable. Picasso accepts a null path, but throws IllegalArgumentException for a string that is empty after trimming, so a blank avatar probably takes the screen down instead of showing the placeholder.

The cause is that the getter passes a transport detail on as if it were meaningful. I want getAvatar to answer one question: is there an address to load, and if so which one. Null already means "none" to the caller, so mapping blank text to null needs no new convention and no change on the screen. Returning an empty string for every missing picture would go the wrong way, because it would defeat the existing null check and feed the loader the very value it refuses.

I considered cleaning the value in the setter, but Gson fills the private field reflectively and never goes through setAvatar, so that would miss precisely the profiles that come from the server. The getter is the point both routes share. Leaving the field untouched also means that writing the object back to JSON still produces the string that was received. I will say so in a comment on the field, since the field and its getter can now disagree.

Take an avatar of "". Today getAvatar returns "", the comparison with null is false, and the loader gets an empty path. With the check in place it returns null. A value of three spaces behaves the same way: it comes back as three spaces now and as null afterwards, because the test is made on the trimmed text. For "doctors/7.jpg" both versions return "doctors/7.jpg", and null stays null. I trim only to decide whether anything is there; an address with stray spaces around it is returned as it stands, since rewriting real addresses is a separate decision.

One effect a caller can notice is that setAvatar("") followed by getAvatar() now gives null, not the empty string. That follows from the getter's new meaning, and its comment should spell it out. A test should bind profiles through Gson with the key missing, empty, blank and holding an address, expecting null for the first three and the exact string for the last. It should also set a blank value through setAvatar, and check that serialising a blank avatar still writes the blank text.

@@ -17,6 +17,10 @@
     @SerializedName("area")
     @Expose
     private String area;
+    /**
+     * Kept exactly as the JSON gives it, so it may be an empty or blank string when the doctor has
+     * no picture. Read it through getAvatar, which reports such a value as null.
+     */
     @SerializedName("avatar")
     @Expose
     private String avatar;
@@ -55,7 +59,16 @@
         return area;
     }
 
+    /**
+     * Returns the address of the doctor's picture, or null when there is none. An empty or blank
+     * avatar counts as none, whether it came from the JSON or from setAvatar, because image
+     * loading accepts null but rejects a blank address. Any other value is returned unchanged,
+     * including spaces around it.
+     */
     public String getAvatar() {
+        if (avatar == null || avatar.trim().isEmpty()) {
+            return null;
+        }
         return avatar;
     }
 
